ListItemSubtitle paints the theme background but draws its texts and checkmark in whatever content colour surrounds it. In a dark theme without an enclosing surface, that means black on dark. The row should always use the theme's colour for content on that background.

ListItemSubtitle fills its own area with MaterialTheme.colors.background, but it never sets the colour that belongs on top of it. Its texts and icon specify no colour, so Material resolves them from LocalContentColor, which belongs to whoever places the row. MaterialTheme alone does not provide LocalContentColor; a Surface or similar container does, and the default is black. The row therefore chooses its background from the theme and its foreground from somewhere else, and the two can clash.

Take a dark theme with Material's default dark colours and no Surface around the row. LocalContentColor is black and the background is 0xFF121212, so the title, subtitle and checkmark almost disappear; with onBackground they become white. The reverse case is a light theme where the row sits inside a container whose content colour is white. Today that gives white on a light background, and afterwards it gives onBackground, which is black in the default light colours. The actual values in the app's own theme still have to be checked, but onBackground is the slot meant for this background.

I could pass a colour to each text and a tint to the icon, but an explicit colour bypasses LocalContentAlpha, so a caller that dims its content would lose that effect. Wrapping the layout in a Surface would also set the colour, but it brings its own layout and input handling. Providing LocalContentColor once covers all three elements and leaves the alpha alone. To keep the layout code flat, I move it into a private composable, and ListItemSubtitle keeps its name, parameters and the false default for emphasized.

The one difference a caller can notice is that a content colour provided around the row no longer reaches its texts and icon. That is right for a component that paints its own background. A screenshot test should pin down the row in a dark theme without a Surface, and again inside a container with a contrasting content colour; both should show onBackground.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,23 @@
     title: String,
     subtitle: String,
     emphasized: Boolean = false,
+) {
+    // The row paints MaterialTheme.colors.background itself, and its texts and icon set no colour
+    // of their own. Without the matching content colour they would use the caller's, or black when
+    // nothing provides one, which is unreadable on a dark background.
+    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+        ListItemSubtitleRow(title = title, subtitle = subtitle, emphasized = emphasized)
+    }
+}
+
+/**
+ * Layout of [ListItemSubtitle], which provides the content colour used here.
+ */
+@Composable
+private fun ListItemSubtitleRow(
+    title: String,
+    subtitle: String,
+    emphasized: Boolean,
 ) {
     // Background is applied before padding, so the colour also fills the 16 dp margin around the
     // content.
